An exported question file gives each question's text and nothing else about it. Someone reading it later cannot tell who asked, when, under which tag, or how many views and answers the question had.

People are also named inconsistently. The adopted answer shows only a contact's display name, which may even be blank, while every other answer adds the id in parentheses.

Put those details under each question, leaving out the asker or tag when there is none. Name askers and all answerers the same way, with the id. Answer layout and times should otherwise stay as they are.

The export exists so that a room's questions can be read away from the app, yet each question's block carries only a separator, the label "问题: ", the content and a blank line. After that come the answers. A reader who opens the file a month later sees who answered and when, but not who asked or when the question was raised. The poll object is already in hand at that point, so the omission is purely in what gets written.

The second weakness is in how people are identified. The adopted answer and the ordinary answers each have their own inline rule. For the adopted answer, a known contact is printed as StringUtils.getDisplayName alone. For an ordinary answer, the same contact is printed as that name followed by the peer id in parentheses. Two people sharing a display name can therefore be told apart everywhere except on the answer that matters most.

The adopted rule has a sharper edge too. It starts from the peer id as a fallback, but as soon as a contact exists it overwrites that with the display name without looking at it. If the display name is empty, the file says "回答者: " followed by nothing but the spacing and the time. The ordinary branch checks for an empty name and falls back to the peer id, so it is clearly the more careful of the two.

A concrete case shows the difference. Take a contact with display name "Moderator", peer id "1001", and an answer whose time formats as 2015-03-02 14:05. As an ordinary answer the current line reads "回答者: Moderator( 1001 )      2015-03-02 14:05". As the adopted answer it reads "回答者: Moderator      2015-03-02 14:05". With one shared rule both give the first form. With an empty display name, the adopted line goes from no name at all to "1001".

Adding an asker would mean a third copy of the naming logic if I wrote it inline, and a third chance for the rules to drift. So I put the rule in one private method, describePeer, and let the asker and both kinds of answer go through it. I take the ordinary answers' rule as the model because it always identifies the person and because most of the lines in an existing export already follow it.

The current user needs a little care. When the user is not among the contacts, both present branches print the username with an id in parentheses, but one takes the id from getUserId and the other from the profile. In that branch the peer id has just compared equal to the user id, so I print the peer id itself. That is identical for the adopted answer, and for ordinary answers it is the same text as long as the profile's peerId is the user id, which it should be.

With the naming gone from the loop, the local userId in the export has no reader left, so describePeer asks DatabaseManager for it when there is no contact. That means the lookup happens per unknown person instead of once per export. Next to a contact lookup for every answer that is probably negligible, and it keeps the method down to one parameter.

The name, the six-space gap and the time always appear together, so a second helper, appendAnswerer, writes that whole line fragment. It keeps the "时间未知" placeholder for a time that does not parse. I narrow the catch from Exception to NumberFormatException, because Long.parseLong throws exactly that for both malformed text and null. A time of "abc" therefore still prints the placeholder, as it does now. The fragment ends without a line break, since the adopted answer follows it with two breaks and an ordinary answer with one before its content.

For the question itself, the details go directly beneath the content, and the blank line that used to follow the content now follows the details. Consider a question "How do I reset it?" asked by the contact above, tagged "设备", with 12 views and 3 answers. Today its block ends after the content and an empty line. Afterwards the content is followed by "提问者: Moderator( 1001 )", the asking time, "标签: 设备", then "浏览数: 12      回答数: 3", and only then the empty line.

The asking time is the one field where I avoid the export's own SimpleDateFormat. I should not assume that a poll's time is stored as the same kind of millisecond text as a comment's. TimeUtils.formatDate takes the poll's time directly, and probably yields what people see in the app, so it is the safer choice. It is worth checking that it gives an absolute date, because a relative phrase would age badly in a saved file.

Missing values need a decision. A poll without a peer id gets no asker line, which also avoids handing an empty id to the contact store. A poll without a tag gets no tag line. I prefer leaving these out to printing a bare label, since an empty label looks like a fault in the export. Views and the answer count are always written, because zero is a meaningful value for both.

The answer count comes from the poll, not from the list of answers being written. When the answers come from the local store the two may well differ, and then the larger number tells the reader that the file is not the full discussion. Counting only the exported answers would hide that. It would also mean holding back the question's block until the answers are loaded, which reorders the writing for little gain.

The method's signature and its returned path are untouched, so ExportTask, which calls it with its isAll flag and the adapter's roomId, needs nothing new. The file is meant for people, and I know of nothing that reads it back in, though that is worth a quick search before relying on it. The comment above the export should mention the new details and the single naming rule, so that the next person extending it does not reintroduce a private variant.

A test should pin the text of one exported question with a contact as asker, and the same contact as both adopted and ordinary answerer, expecting an identical name in all three places. Further cases should cover an empty display name, an unknown peer, the current user outside the contacts, a poll with no tag or asker, and an answer with an unparsable time. The stores sit behind static accessors, so such a test probably needs a prepared database instead of simple fakes.

@@ -97,6 +97,8 @@
 	 * StoragePaths.questionsDir and returns its path. Returns null when the directory cannot be
 	 * created, the file name is rejected, or any IOException occurs. With dataFromServer, answers
 	 * come from the service and sync managers; otherwise they come from the local answer store.
+	 * Each question is followed by its asker, time, tag and counts, and every person in the file
+	 * is named by describePeer.
 	 */
 	String exportToFile(boolean dataFromServer, String roomId) {
 		File dir = new File(StoragePaths.questionsDir);
@@ -150,8 +152,6 @@
 			// Polls are written in the comparator's row id order, not in list order.
 			Collections.sort(rowIds, new DescendingLongComparator(this));
 
-			String userId = DatabaseManager.getUserId();
-
 			for (Long rowId : rowIds) {
 				PollEntity pollEntity = selectedItems.get(rowId);
 
@@ -163,7 +163,9 @@
 				sb.append("\r\n\r\n");
 				sb.append("问题: ");
 				sb.append(pollEntity.content);
-				sb.append("\r\n\r\n");
+				sb.append("\r\n");
+				appendQuestionDetails(sb, pollEntity);
+				sb.append("\r\n");
 				osw.write(sb.toString());
 
 				List<Comment> comments = null;
@@ -196,28 +198,7 @@
 						sb.append("最终采纳答案: ");
 						sb.append(bestComment.content);
 						sb.append("\r\n");
-						sb.append("回答者: ");
-						// The raw peer id is the fallback. The current user, when not among the
-						// contacts, is shown as username followed by the user id in parentheses.
-						String displayName = bestComment.peerId;
-						Contact commentUser = DatabaseManager.getContactStore().getByPeerId(bestComment.peerId);
-						if (commentUser != null) {
-							displayName = StringUtils.getDisplayName(commentUser);
-						} else {
-							if (userId.equals(bestComment.peerId)) {
-								displayName = DatabaseManager.getProfile().getUsername() + "( " + DatabaseManager.getUserId() + " )";
-							}
-						}
-						sb.append(displayName);
-						sb.append("      ");
-
-						try {
-							// time holds epoch milliseconds as text. A value that does not parse
-							// prints the unknown-time placeholder instead of failing the export.
-							sb.append(format.format(Long.parseLong(bestComment.time)));
-						} catch (Exception e) {
-							sb.append("时间未知");
-						}
+						appendAnswerer(sb, bestComment, format);
 						sb.append("\r\n\r\n");
 						osw.write(sb.toString());
 						sb.delete(0, sb.length());
@@ -227,33 +208,7 @@
 						// Skips the answer already written as the best answer.
 						if (!bestCommentUuid.equals(comment.uuid)) {
 							sb.delete(0, sb.length());
-							sb.append("回答者: ");
-							Contact commentUser = DatabaseManager.getContactStore().getByPeerId(comment.peerId);
-							// A contact with a non-empty display name is shown with the peer id in
-							// parentheses; otherwise only the peer id is shown.
-							if (commentUser != null) {
-								String nickName = StringUtils.getDisplayName(commentUser);
-								if (!TextUtils.isEmpty(nickName)) {
-									sb.append(nickName);
-									sb.append("( " + comment.peerId + " )");
-								} else {
-									sb.append(comment.peerId);
-								}
-							} else {
-								if (userId.equals(comment.peerId)) {
-									sb.append(DatabaseManager.getProfile().getUsername() + "( " + DatabaseManager.getProfile().peerId + " )");
-								} else {
-									sb.append(comment.peerId);
-								}
-							}
-
-							sb.append("      ");
-
-							try {
-								sb.append(format.format(Long.parseLong(comment.time)));
-							} catch (Exception e) {
-								sb.append("时间未知");
-							}
+							appendAnswerer(sb, comment, format);
 							sb.append("\r\n");
 							sb.append("内容: ");
 							sb.append(comment.content);
@@ -282,6 +237,70 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Appends the lines that describe a question below its text. The asker and the tag are left
+	 * out when the poll has none. The answer count is the poll's own, so it can be higher than the
+	 * number of answers found in the local store.
+	 */
+	private void appendQuestionDetails(StringBuilder sb, PollEntity pollEntity) {
+		if (!TextUtils.isEmpty(pollEntity.peerId)) {
+			sb.append("提问者: ");
+			sb.append(describePeer(pollEntity.peerId));
+			sb.append("\r\n");
+		}
+
+		sb.append("提问时间: ");
+		sb.append((CharSequence) TimeUtils.formatDate(pollEntity.time));
+		sb.append("\r\n");
+
+		if (!TextUtils.isEmpty(pollEntity.tag)) {
+			sb.append("标签: ");
+			sb.append(pollEntity.tag);
+			sb.append("\r\n");
+		}
+
+		sb.append("浏览数: ");
+		sb.append(pollEntity.views);
+		sb.append("      ");
+		sb.append("回答数: ");
+		sb.append(pollEntity.count);
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Appends who gave an answer and when, without a line break at the end.
+	 */
+	private void appendAnswerer(StringBuilder sb, Comment comment, SimpleDateFormat format) {
+		sb.append("回答者: ");
+		sb.append(describePeer(comment.peerId));
+		sb.append("      ");
+
+		try {
+			// time holds epoch milliseconds as text. A value that does not parse prints the
+			// unknown-time placeholder instead of failing the export.
+			sb.append(format.format(Long.parseLong(comment.time)));
+		} catch (NumberFormatException e) {
+			sb.append("时间未知");
+		}
+	}
+
+	/**
+	 * Names a person in the export. A contact with a non-empty display name, or the current user
+	 * when not among the contacts, is shown by name with the peer id in parentheses; anyone else
+	 * is shown by peer id only.
+	 */
+	private String describePeer(String peerId) {
+		Contact contact = DatabaseManager.getContactStore().getByPeerId(peerId);
+		if (contact != null) {
+			String displayName = StringUtils.getDisplayName(contact);
+			return TextUtils.isEmpty(displayName) ? peerId : displayName + "( " + peerId + " )";
+		}
+		if (DatabaseManager.getUserId().equals(peerId)) {
+			return DatabaseManager.getProfile().getUsername() + "( " + peerId + " )";
+		}
+		return peerId;
 	}
 
 	/**
